Tests can only reach a list row by its position. They have to know where the header sits and in what order the app sorts the list. If a row is missing or has moved, the helpers quietly tap or read the wrong one, and the failure shows up later as something unrelated.

Tests should be able to name a row by the label the user sees. They should be able to tap it, read its details line and ask whether it is there. While a background load fills the list, they should be able to wait for it. When a named row is missing or shared by two rows, the test should fail at once and say which labels the list holds.

The helpers that work on the list all take a position. `tapRow` builds the row's view through the adapter and hands that position to `performItemClick`. `row` reads either the header's text or the `R.id.label` and `R.id.details` lines of the view at a position, and `rows` counts what the adapter holds. A test that wants "the Pale Ale row" must therefore work out its index itself. The comment on `tapRow` already warns that the header counts, so the first real row is at 1, not 0. The index also depends on the order the app sorts by and on how many beers earlier steps added.

That is fragile in an unpleasant way. Suppose a test adds "Pale Ale" and then taps row 1, but an earlier step in the same test added another beer that sorts first. `tapRow(main, 1)` then opens the other beer without complaint. The test goes on to check fields of the wrong item, and the assertion that finally fails points nowhere near the cause. In the same way, `row(screen, 2)` on a list that holds only the header and one beer does not tell the reader "there is no such beer". It fails inside the adapter, or it returns whatever happens to be at that index.

What I want is for a test to speak in the terms a user sees: the label on the row. I add an overload `tapRow(Activity, String)` beside the existing `tapRow(Activity, int)`. Java picks the overload by the argument's static type, so every call that passes an int still resolves to the old method and behaves exactly as before. Only calls with a String reach the new path, which finds the position and then delegates to the int version, so the click and the `idle()` after it stay in one place.

Finding the position needs a way to read every row's label. I add `label(screen, position)`, which mirrors the shape of `row`. If the view is a plain `TextView` it is the header, and its text is returned. Otherwise it returns the text of `R.id.label`. On top of that sits `labels(screen)`, which walks from 0 up to `rows(screen)` and collects them in list order. Because `rows` already returns 0 when the adapter is null, `labels` on a screen whose list has not been filled yet simply gives an empty list instead of throwing. That matters for waiting.

I considered searching with `row(screen, i)` and comparing its first line. That is awkward, though: it joins label and details with a newline, and I would have to split it back apart. It would also read the details view for nothing. A separate `label` keeps the comparison exact. I leave `row` itself unchanged so that tests asserting the joined text get the same string as today.

`position(screen, label)` is where the sharpening happens. It takes the first index of the label and asserts that there is one, with a message that names the missing label and the full list of labels. It also asserts that the last index equals the first, so two rows carrying the same label fail instead of the test silently taking the first. Take a list holding the header at position 0 and one row labelled "Pale Ale" at 1. `position(main, "Pale Ale")` returns 1, and `tapRow(main, "Pale Ale")` behaves exactly like `tapRow(main, 1)` does today. With the same list, `tapRow(main, "Stout")` fails with "no row labelled Stout in [" followed by the header's text and "Pale Ale". Today `tapRow(main, 2)` on that list would hand the adapter an index past its end. Because the header's text is among the labels, a test can also name the header. That is harmless and matches what `row` already does for it.

`details(screen, label)` returns the details line of the named row. It goes through `position`, so a missing or duplicated label fails with the same message. If the name turns out to be the header's text, the view is a `TextView` with no `R.id.details` child, and `findViewById` would hand back null and throw a bare NullPointerException. I assert that the row is not the header first, so the failure says what went wrong.

`hasRow(screen, label)` is the non-failing question: does any row carry this label. It exists mainly for `waitFor`. The app fills its lists from background threads, and `waitFor` already runs the main looper until a condition holds. With `hasRow`, a test can wait for a freshly saved beer to appear rather than guessing how many rows there will be. I wrap that common case as `waitForRow(screen, label)`, which is `waitFor(() -> hasRow(screen, label))`. It keeps the twenty-second limit and the "timed out" message that `waitFor` already has, rather than growing a second polling loop.

Each call to `labels` builds every row's view through `getView(position, null, list)`, exactly as `row` and `rowView` do today. The lists in these tests are short, so rebuilding them on each poll of `waitFor` costs nothing worth caring about. It also means the labels always come from the adapter's current data rather than from whatever views the `ListView` happens to have laid out.

The imports gain `java.util.ArrayList` and `java.util.List`. I update the class comment so it mentions rows found by their label. No existing helper changes its signature, its result or its messages. `addBeer`, `addFullBeer` and `addWish` keep navigating as they do.

Tests for this should cover a few cases. Adding one beer and tapping it by name must open `ItemEdit` for that beer. Tapping a name that is not in the list must fail with the "no row labelled" message that lists the labels present. Adding the same name twice must make `position` fail instead of picking one. `details` on a named beer must give the same second line that `row` gives at its position. `waitForRow` must return once a background load has put the row in the list.

@@ -21,9 +21,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Drives the app's screens as a user would: taps, typing, dialogs and the screens they open. */
+/** Drives the app's screens as a user would: taps, typing, list rows found by their label, dialogs and the screens they open. */
 class Screens {
 
     static <T extends Activity> T start(Class<T> screen) {
@@ -63,9 +65,23 @@
         idle();
     }
 
+    /** Taps the list row whose label is the given text, wherever the list has put it. */
+    static void tapRow(Activity screen, String label) {
+        tapRow(screen, position(screen, label));
+    }
+
     static int rows(Activity screen) {
         ListView list = (ListView) screen.findViewById(R.id.listv);
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /** Every row's label in list order, the header's text included; empty while the list has no adapter. */
+    static List<String> labels(Activity screen) {
+        List<String> labels = new ArrayList<>();
+        for (int position = 0; position < rows(screen); position++) {
+            labels.add(label(screen, position));
+        }
+        return labels;
     }
 
     /** A list row's label and details, one line each, or the header's text. */
@@ -78,6 +94,33 @@
     static View rowView(Activity screen, int position) {
         ListView list = (ListView) screen.findViewById(R.id.listv);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** A list row's label alone, or the header's text. */
+    static String label(Activity screen, int position) {
+        View row = rowView(screen, position);
+        if (row instanceof TextView) return ((TextView) row).getText().toString();
+        return ((TextView) row.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** The position of the one row labelled with the text; fails naming the labels the list has. */
+    static int position(Activity screen, String label) {
+        List<String> labels = labels(screen);
+        int first = labels.indexOf(label);
+        assertTrue("no row labelled " + label + " in " + labels, first >= 0);
+        assertEquals("more than one row labelled " + label + " in " + labels, first, labels.lastIndexOf(label));
+        return first;
+    }
+
+    static boolean hasRow(Activity screen, String label) {
+        return labels(screen).contains(label);
+    }
+
+    /** The details line of the row labelled with the text. */
+    static String details(Activity screen, String label) {
+        View row = rowView(screen, position(screen, label));
+        assertTrue("the header has no details", !(row instanceof TextView));
+        return ((TextView) row.findViewById(R.id.details)).getText().toString();
     }
 
     static AlertDialog dialog() {
@@ -110,6 +153,11 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /** Runs the main looper until the list shows a row with the label, as a background load fills it. */
+    static void waitForRow(Activity screen, String label) {
+        waitFor(() -> hasRow(screen, label));
     }
 
     /** Adds a beer through Main's add button and ItemEdit's save; returns the ItemEdit screen. */
